ValueSerializer writes the same empty structure whatever value it is handed, so an object of the wrong type passes through silently. Later it decodes back as the stored instance and the mistake is hidden. Callers who want that caught should be able to ask for a strict serializer that refuses any value other than its own instance. Today's default behaviour stays as it is.

Right now `serialize` ignores its `value` argument completely. It calls `beginStructure` and `endStructure` with the lazily built descriptor, and that is all. This fits the serializer's purpose: there is a single fixed instance, so nothing about the value needs to be written. The cost is that a wrong value is never noticed. If a caller hands this serializer some other object by mistake, for example through a misregistered polymorphic subclass or a wrong cast, the output still looks valid. On the way back in, `deserialize` returns `objectInstance`, so the error only shows up much later, if it shows up at all.

I want the check to be opt-in, so every existing construction behaves exactly as before. I will add a public boolean `requireSameInstance`, default false, and a new three-argument constructor `(Object objectInstance, String serialName, boolean requireSameInstance)`. It chains to the two-argument constructor and then sets the flag. That is the same pattern the annotation constructor already uses for `_annotations`, which is also a public non-final field assigned after `this(...)`.

I am placing the new constructor after the annotation one so the existing constructor order does not change. I considered making the flag final, but then the original two-argument constructor would have to be rewritten to delegate, which touches more of the file for no benefit. I also considered checking assignability to the instance's class instead of identity. Identity is the honest contract, though: this serializer only ever gives back `objectInstance`, so any other value, even one of the same class, would not survive a round trip.

When strict mode is on, `serialize` compares `value != this.objectInstance` before writing anything. On a mismatch it throws `RequestArgumentException`, which is already the exception `deserialize` uses for bad input. The message includes the class name of the rejected value, or "null" for a null value. I avoid calling `toString` on arbitrary objects because it may be expensive or throw. Because the check comes before `beginStructure`, nothing partial reaches the encoder.

One comment needs attention. The note in the first constructor says "only the three-argument constructor replaces" the annotations. With two three-argument constructors that becomes ambiguous, so I will reword it to name the annotation constructor. The comment in `serialize` also needs to say that the value is ignored only when the flag is off.

Two examples show the change, given a serializer built as `new ValueSerializer(a, "x", true)`. Calling `serialize(encoder, b)` with `b` of class `com.example.B` writes an empty structure today. With the change it throws `RequestArgumentException` with the message "Value is not the object instance of this serializer: com.example.B". Calling `serialize(encoder, a)` writes the empty structure in both cases. For serializers built through either existing constructor, the flag stays false and nothing changes.

Tests should cover four cases. Strict mode with the right instance writes the empty structure, and strict mode with null is rejected. Strict mode with a different object is rejected and the encoder is never started. Lenient mode still accepts anything.

@@ -26,10 +26,12 @@
    public List _annotations;
    public final Lazy descriptor;
    public final Object objectInstance;
+   // When true, serialize rejects any value that is not objectInstance instead of ignoring it.
+   public boolean requireSameInstance;
 
    public ValueSerializer(Object objectInstance, String serialName) {
       this.objectInstance = objectInstance;
-      // Annotations default to an empty list; only the three-argument constructor replaces them.
+      // Annotations default to an empty list; only the annotation-array constructor replaces them.
       this._annotations = CollectionsKt.emptyList();
       DriverSourceAction descriptorFactory = new DriverSourceAction(serialName, this, (byte) 24);
       this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorFactory);
@@ -40,6 +42,11 @@
       // Arrays.asList gives a fixed-size list view over the given annotation array.
       List annotations = Arrays.asList(classAnnotations);
       this._annotations = annotations;
+   }
+
+   public ValueSerializer(Object objectInstance, String serialName, boolean requireSameInstance) {
+      this(objectInstance, serialName);
+      this.requireSameInstance = requireSameInstance;
    }
 
    @Override
@@ -65,7 +72,12 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The value is ignored; only the empty structure that the descriptor describes is written.
+      // Unless requireSameInstance is set, the value is ignored; only the empty structure that the
+      // descriptor describes is written.
+      if (this.requireSameInstance && value != this.objectInstance) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new RequestArgumentException("Value is not the object instance of this serializer: " + actual);
+      }
       encoder.beginStructure(this.getDescriptor()).endStructure(this.getDescriptor());
    }
 }
